The sample control points and the sample observations can only be fetched as whole lists. Anyone who wants one known point and the observation that belongs to it must search both lists or rely on positions, although the records are already paired by iResID. Please let callers of TstInputPoint and TstSurveyPoint ask for a single record by its iResID, so that one number gives both halves of a pair. A number that no record carries should be refused with an error that names it, never answered with nothing. The existing list calls must keep working as they do.

The sample data comes in two lists that belong together. The header says TstInputPoint and TstSurveyPoint pair up by iResID and name, pt1 to pt3 with ids 1 to 3, and the comment beside the first control point repeats it: iResID 1 there matches iResID 1 and id "pt1" of the first observation. So the link between a known point and its sighting is a number that the records already hold, but neither method accepts that number. Each takes no arguments and hands back its complete list.

A caller who wants only one pair therefore has two choices. It can write the same search loop twice, once per list, or it can use get(0) on both and trust that position and iResID stay in step. The second works only as long as the records are added in id order. If someone reorders one list, the caller silently combines a point with the wrong observation, and a wrong coordinate would probably be blamed on the calculation and not on the fixture.

I want the lookup to sit next to the data, under the names people already use. An overload of each method taking an int iResID does that: TstInputPoint(1) and TstSurveyPoint(1) read as the two halves of pair 1. Returning the bare record and not a one-element list suits the question being asked, and a caller who needs a list of two chosen points can add the records to its own list in whatever order it likes. Splitting every record into its own builder method would also work, but it would rearrange the hand-filled blocks for no gain to the caller. A loop over the existing list leaves those values where they are.

Take the first control point, with N 3.711, E 2.000, Z 3.740 and iResID 1. Today the only way to it is TstInputPoint() followed by an index or a search; passing 1 to the method does not compile. With the new form, TstInputPoint(1) walks the list, meets the record whose iResID equals 1 and returns it with exactly those coordinates. TstSurveyPoint(1) does the same over the observations and returns the one with id "pt1".

A number outside the set needs a decision. TstInputPoint(4) compares 4 with every record, finds no match and leaves the loop. Returning null there would move the failure to the first field access in the caller, far from the mistyped number. I prefer an IllegalArgumentException whose message ends in the number, here "No test input point with iResID 4", with matching wording for observations. Zero and negative numbers take the same path, so no separate range check is needed, and the valid range is not written down a second time in code.

Each lookup calls the list method without arguments, so it builds the full set and keeps one record. That is a little wasteful, since the observations have angles to convert, but for three records I accept it. It also brings a useful property: two calls with the same number return two separate objects, so changing one does not affect the other, which fits the header's promise of a fresh list on every call.

The search stops at the first match, so it assumes that a number occurs only once in each list. That holds with ids 1 to 3, but until now nothing depended on it in code. I want the comment at the pairing to say so, because that is where somebody adding a fourth point would look. The header also needs a sentence on the new form, as it currently describes the pairing but no lookup by iResID. The calls without arguments keep their signatures and still resolve as before, since the new forms require an int.

A test should pin down that for 1, 2 and 3 both lookups return a record with the requested iResID, and that the Pt of the point equals the id of the observation. It should also check that 4 throws IllegalArgumentException from both methods, and that two lookups of the same number do not return the same instance.

@@ -3,7 +3,8 @@
  * points, each built as three hand-filled records in a fresh list on every call. Angle fields are
  * filled by parsing degree-minute-second strings through BaseCalculateManager and truncating the
  * result to int. TstInputPoint and TstSurveyPoint pair up by iResID and name, pt1 to pt3 with ids
- * 1 to 3. calculatePoint feeds one fixed observation straight into
+ * 1 to 3; both also take an iResID and then return just that record, refusing an unknown number
+ * with an IllegalArgumentException. calculatePoint feeds one fixed observation straight into
  * BaseCalculateManager.coordinateCalculate and returns nothing.
  */
 package com.garnovex.caculate;
@@ -42,7 +43,8 @@
         testPPTMeasurePoint.E= 2.000;//测站东坐标
         testPPTMeasurePoint.Z= 3.740;//测站高程
         // iResID 1 here matches iResID 1 and id "pt1" of the first observation in TstSurveyPoint;
-        // the other two points follow the same pairing with 2 and 3.
+        // the other two points follow the same pairing with 2 and 3. The lookups by iResID rely on
+        // it, so a number may occur only once in each list.
         testPPTMeasurePoint.iResID= 1;//测站对应点号
 
         SurveyData.PointStruct testPPTMeasurePoint1 = new SurveyData.PointStruct();
@@ -66,6 +68,24 @@
         arrayList.add(testPPTMeasurePoint2);
 
         return arrayList;
+    }
+
+    /**
+     * Returns the single test input point with the given iResID, newly built on every call;
+     * TstSurveyPoint with the same number gives the observation that belongs to it.
+     *
+     * @throws IllegalArgumentException if no test input point has this iResID
+     */
+    public SurveyData.PointStruct TstInputPoint(int iResID)
+    {
+        for(SurveyData.PointStruct point : TstInputPoint())
+        {
+            if(point.iResID == iResID)
+            {
+                return point;
+            }
+        }
+        throw new IllegalArgumentException("No test input point with iResID " + iResID);
     }
 
     //测试观测数据
@@ -116,6 +136,25 @@
 
         return arrayList;
     }
+
+    /**
+     * Returns the single test observation with the given iResID, newly built on every call;
+     * TstInputPoint with the same number gives the control point that belongs to it.
+     *
+     * @throws IllegalArgumentException if no test observation has this iResID
+     */
+    public SurveyData.RawStruct TstSurveyPoint(int iResID)
+    {
+        for(SurveyData.RawStruct raw : TstSurveyPoint())
+        {
+            if(raw.iResID == iResID)
+            {
+                return raw;
+            }
+        }
+        throw new IllegalArgumentException("No test observation with iResID " + iResID);
+    }
+
     /**
      * Builds front and back point records with zeroed coordinates and one instrument height, then
      * runs a single coordinate calculation through the shared BaseCalculateManager without handing
